The key-value store can write parcelables but cannot read them back. Code that needs the saved account therefore reaches into the raw MMKV instance and spells out the "group.key" string by hand. There is also no way to ask whether a key is present, which matters most for `getLong`, where a stored 0 and a missing value look the same. Nothing works on a whole group either, so clearing something like all of "user_sets" means knowing every key in it.

The store should offer:
- a typed parcelable read;
- a presence check;
- listing of the keys in a group;
- removal of a whole group.

All of these should use the same "group.key" addressing the store already uses.

Today every accessor in `KvStore` builds the same flat key, `group + "." + key`, checks the static `kv` with `Intrinsics.checkNotNull` and then makes one MMKV call. Writes cover booleans, longs, strings and parcelables. Reads cover only booleans, longs and strings. So `putParcelable` has no matching read.

The program shows the cost of that gap. The saved account is written through `putParcelable("user_sets", "user_info", ...)`. At startup it is read back with `kv!!.decodeParcelable("user_sets.user_info", ...)`, which repeats the composite key as a literal. If the key format ever moved, that read would silently stop finding the value.

The comment on `getLong` states the second gap plainly: callers cannot tell a stored 0 from a missing value. The "clazzLastTime" entry is keyed by user id and read with `getLong`. A fresh user and a user whose saved time really is 0 both come back as 0. The store has no way to ask whether the entry exists.

The third gap is that groups exist only as a naming convention. "user_sets", "device_info", "config" and "shared_preferences_set" each gather related entries. The only removal, though, is `remove` for a single key. Dropping a whole group means the caller has to know and name every key in it.

I want to keep one shape for everything. Each new method works from the `group` argument, and the `key` argument where it takes one, like the existing ones, and checks `kv` the same way.

- **Presence check:** `contains` builds the full key and asks `mmkv.containsKey`. It answers for any stored type, because MMKV keeps one namespace for all types.
- **Parcelable read:** `getParcelable` is generic over `Parcelable` and takes the `Class<T>`, because `decodeParcelable` needs the class to rebuild the object. It returns what `decodeParcelable` returns, which is null for an absent key. I use no default-value argument, since a parcelable default is rarely meaningful.

I considered a helper for the key concatenation shared by all methods. That would touch every existing method for no behavioural gain, so the new methods repeat the concatenation as the existing ones do.

For group listing I rely on `mmkv.allKeys()` and filter by the prefix `group + "."`. The trailing dot matters. Without it, group "user" would also match "user_sets.user_info". With it, only entries whose stored key begins with "user." match. `keysInGroup` returns the keys with the prefix stripped, so they can be handed straight back to the other methods with the same group. `allKeys()` can return null on an empty store, so that case yields an empty list instead of failing.

`removeGroup` rebuilds the full keys from that list and passes them to `removeValuesForKeys` in one call. If the list is empty it returns early, so no empty array reaches MMKV. I build the full keys again instead of keeping the raw strings, so that `keysInGroup` stays the single definition of group membership.

Here is how the presence check changes things for an untouched store:
- Before, `getLong("clazzLastTime", "42")` gives 0, and the caller can learn nothing more.
- After, it still gives 0, but `contains("clazzLastTime", "42")` gives false.
- After `putLong("clazzLastTime", "42", 0L)`, `getLong` gives 0 and `contains` gives true.

For groups, suppose the store holds "user_sets.user_info" and "shared_preferences_set.log_config_time":
- `keysInGroup("user_sets")` gives ["user_info"].
- `keysInGroup("user")` gives an empty list.
- `removeGroup("user_sets")` removes only "user_sets.user_info" and leaves the log config time in place.

One edge case is built into the flat format. A group that itself contains a dot overlaps with its parent. A key "c" under group "a.b" is stored as "a.b.c", so `keysInGroup("a")` reports it as "b.c". The groups used in the program have no dots, so this does not bite today. I leave the stored format alone, because saved data depends on it, and I document the matching rule in the method comment.

The `getLong` comment becomes false once a presence check exists, so I reword it to point at `contains`. The class comment also gains a sentence about the group operations.

Nothing existing changes:
- Every current signature, key string and return value stays as it is.
- `getLong` still returns 0 for a missing key.
- All current callers compile and behave the same.

The startup read of the account can later switch to `getParcelable("user_sets", "user_info", AccountInfo.class)`. It would get the same object, but that call site lives elsewhere.

Tests should pin down the following, with `kv` set to a default instance as the test setup already does:
- `getParcelable` round-trips what `putParcelable` wrote and returns null for a missing key.
- `contains` separates a stored 0 from an absent long.
- `keysInGroup` does not match a group that is only a prefix of another.
- `removeGroup` leaves other groups intact and is harmless on an empty group.

@@ -2,7 +2,9 @@
  * Wraps one static MMKV instance with typed get, put and remove calls that all address a flat key
  * built as group + "." + key. For example, group "user_sets" and key "user_info" become
  * "user_sets.user_info". The kv field must be assigned before any call, because each method checks
- * it with checkNotNull and fails when it is null.
+ * it with checkNotNull and fails when it is null. Whole groups can be listed and removed: a key
+ * belongs to a group when it starts with the group name followed by ".", so group "user" does not
+ * match "user_sets.user_info".
  */
 package app.storage;
 
@@ -11,6 +13,9 @@
 import com.tencent.mmkv.MMKV;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KvStore {
     public static MMKV kv;
@@ -23,13 +28,33 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, so callers cannot tell a stored 0 from a missing value.
+     * Reports whether any value is stored under group + "." + key, whatever its type.
+     */
+    public static final boolean contains(String group, String key) {
+        String fullKey = group + "." + key;
+        MMKV mmkv = kv;
+        Intrinsics.checkNotNull(mmkv);
+        return mmkv.containsKey(fullKey);
+    }
+
+    /**
+     * Returns 0 when nothing is stored; use contains to tell a stored 0 from a missing value.
      */
     public static final long getLong(String group, String key) {
         String fullKey = group + "." + key;
         MMKV mmkv = kv;
         Intrinsics.checkNotNull(mmkv);
         return mmkv.decodeLong(fullKey, 0L);
+    }
+
+    /**
+     * Reads back what putParcelable wrote. Returns null when the key is absent.
+     */
+    public static final <T extends Parcelable> T getParcelable(String group, String key, Class<T> clazz) {
+        String fullKey = group + "." + key;
+        MMKV mmkv = kv;
+        Intrinsics.checkNotNull(mmkv);
+        return mmkv.decodeParcelable(fullKey, clazz);
     }
 
     /**
@@ -80,4 +105,42 @@
         mmkv.removeValueForKey(group + "." + key);
     }
 
+    /**
+     * Lists the keys stored under group, without the group prefix. A group name that contains "."
+     * also sees the keys of its longer groups, because the stored keys are flat.
+     */
+    public static final List<String> keysInGroup(String group) {
+        MMKV mmkv = kv;
+        Intrinsics.checkNotNull(mmkv);
+        String prefix = group + ".";
+        List<String> keys = new ArrayList<>();
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) {
+            return keys;
+        }
+        for (String fullKey : allKeys) {
+            if (fullKey.startsWith(prefix)) {
+                keys.add(fullKey.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every value stored under group, as listed by keysInGroup.
+     */
+    public static final void removeGroup(String group) {
+        MMKV mmkv = kv;
+        Intrinsics.checkNotNull(mmkv);
+        List<String> keys = keysInGroup(group);
+        if (keys.isEmpty()) {
+            return;
+        }
+        String[] fullKeys = new String[keys.size()];
+        for (int i = 0; i < fullKeys.length; i++) {
+            fullKeys[i] = group + "." + keys.get(i);
+        }
+        mmkv.removeValuesForKeys(fullKeys);
+    }
+
 }
